The enabled-apps screen tests only exercise the comfortable middle: searches that always match something, swipes that always leave another row behind, and a name search on the installed-app list that always finds apps. The empty cases go unchecked. Nothing shows that a query matching no app empties the list and that clearing it brings every app back. Nothing shows that swiping the only enabled app can still be undone and later committed, or that an empty DB opens an empty list. These are the states where adapters and filters most often misbehave. They should be pinned down.

The tests open the activity after writing rows with stored(), and every scenario keeps at least one result on screen. In searchNarrowsAndWidensAgain the queries are "ca", "cal", "c" and "". Their expected group counts are 2, 1, 2 and 3, so the filter is never asked to produce nothing. The swipe tests store two apps, Calculator and Maps, and swipe only Maps, so one group always remains. The fab test types only "ca" into the name search field. The hint test opens with an empty DB but looks only at the hint views and never at the list. The zero-result path of every filter and adapter on this screen is therefore unexercised. That is the path where an off-by-one, a stale filter result or an adapter that refuses an empty backing list would show up.

The main gap is a search that matches nothing. The three labels are Calculator, Camera and Maps, and none of them contains a "q". The packages com.example.calc, com.example.camera and com.example.maps do not contain one either. A query of "qz" should therefore give 0 groups whether the filter looks at labels or at package names. Clearing the query afterwards should give all 3 back. awaitGroups already handles a target of 0: the loop runs while the count differs from the target, and the final assertEquals reports the real count. Its comment mentions only "count" groups, though, so I state outright that 0 is a legitimate target.

While I am in the search test, I also want a query typed in capitals. The comment says matching ignores case, but every query so far is lowercase against capitalised labels, so only one direction is covered. "CAL" should leave just Calculator, 1 group. It sits between "c" (2 groups) and "qz" (0 groups), so each step changes the count. That matters because awaitGroups can only tell a real filter pass from a stale one when the expected count differs from the previous one. For the same reason, "qz" follows a step that shows 1 group and not one that shows 0. I update the comment above the queries so it describes all six steps.

The second case is swiping the only row. The present swipe test shows that the removal happens at once, that the DB row survives while undo is offered, that the last child of the undo bar restores the row, and that pause() commits the deletion. With a single stored app the list goes from 1 group to 0. That is the moment an adapter can throw, or the undo popup can fail to appear because there is no row left to anchor it to. The new test stores only CALC. It swipes Calculator and expects 0 groups, no Calculator group found by group(), and a DB row still present. It then clicks the undo button and expects 1 group with Calculator shown again. Finally it swipes once more, pauses, and expects db(CALC) to be null.

I considered folding this into swipeRemovesWithUndoAndTheDiscardDeletesTheRows by also swiping Calculator there. That would blur what that test proves about the discard touching only the swiped app, which is its point: Maps is deleted and Calculator kept. A separate test keeps both statements readable. The undo lookup uses getLatestPopupWindow and the bar's last child exactly as the existing test does, so it relies on nothing new.

The third case is the name search on the installed-app list. After the long press makes editText_applist_searchfield visible, the test goes straight to "ca" and expects 2 items. Before that I type "zz" and fire IME_ACTION_SEARCH. After idle() the adapter count should be 0 and row(apps, ..., "Maps") should find nothing. The existing "ca" step then follows unchanged. It still expects 2 items and no Maps row, so it now also shows that the list recovers after an empty result. I do not assert a count for an empty field. The device may carry installed launcher apps beyond the three from setUp, so any exact number there would be a guess.

The last case is the empty DB itself. hintStepsAndDoneIsKeptInTheDb calls open() without storing anything, so it is the natural place to check that the list builds with 0 groups instead of failing or showing leftovers. One assertion right after open() covers it and leaves the hint checks as they are.

To give values: under the present search lines the sequence "ca", "cal", "c", "" expects 2, 1, 2, 3, and a broken empty filter would never be noticed. Under the new lines the sequence "ca", "cal", "c", "CAL", "qz", "" expects 2, 1, 2, 1, 0, 3. If the filter kept its last non-empty result on "qz", awaitGroups would time out after its 200 polls and fail with expected 0 and actual 1. In the swipe case, the present tests never see a count below 1. The new test expects 0, then 1 after the undo, then 0 again before the pause.

None of the helpers other files use changes shape. group, list, row and swipe keep their signatures and behaviour, so callers elsewhere that click a Calculator group or swipe a whitelist row get exactly what they get today. Only a comment on awaitGroups changes. All the new steps call methods this file already uses in the same way: setQuery, awaitGroups, swipe, getLatestPopupWindow, onEditorAction and controller.pause. No imports are needed.

What these tests pin down is that every filter on the screen can reach zero and come back, that the undo works even when it restores the only row, and that an empty DB yields an empty list. These are the boundaries the current cases step around. No existing assertion is dropped or loosened.

@@ -157,7 +157,10 @@
         idle();
     }
 
-    /** Filters run on their own thread: wait until the list shows `count` groups. */
+    /**
+     * Filters run on their own thread: wait until the list shows `count` groups. A count of 0 is a
+     * valid target, for a query that matches no app.
+     */
     static void awaitGroups(TVMainActivity a, int count) throws InterruptedException {
         // Polls for at most 200 × 10 ms, about two seconds. The final assertion then reports the
         // actual count on a timeout.
@@ -334,6 +337,29 @@
     }
 
     @Test
+    public void swipingTheOnlyRowEmptiesTheListAndUndoStillRestoresIt() {
+        stored(CALC, true, false);
+        TVMainActivity a = open();
+
+        // With a single app the swipe leaves no group at all, while the DB row waits for the undo.
+        swipe(group(a, "Calculator"));
+        assertEquals(0, list(a).getExpandableListAdapter().getGroupCount());
+        assertNull(group(a, "Calculator"));
+        assertNotNull(db(CALC));
+        PopupWindow undo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup bar = (ViewGroup) undo.getContentView();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        assertEquals(1, list(a).getExpandableListAdapter().getGroupCount());
+        assertNotNull(group(a, "Calculator"));
+
+        // Swiped away again and committed by the pause, the only app is deleted.
+        swipe(group(a, "Calculator"));
+        assertEquals(0, list(a).getExpandableListAdapter().getGroupCount());
+        controller.pause();
+        assertNull(db(CALC));
+    }
+
+    @Test
     public void searchNarrowsAndWidensAgain() throws InterruptedException {
         stored(CALC, true, false);
         stored(CAMERA, true, false);
@@ -345,13 +371,19 @@
         bar.getMenu().findItem(R.id.menu_tv_search).expandActionView();
         SearchView search = (SearchView) bar.getMenu().findItem(R.id.menu_tv_search).getActionView();
         // Matching ignores case. "ca" matches Calculator and Camera, "cal" only Calculator, "c"
-        // both again, since Maps has no c, and "" all three.
+        // both again, since Maps has no c, "CAL" only Calculator, "qz" none at all, and "" all
+        // three.
         search.setQuery("ca", false);
         awaitGroups(a, 2);
         search.setQuery("cal", false);
         awaitGroups(a, 1);
         search.setQuery("c", false);
         awaitGroups(a, 2);
+        search.setQuery("CAL", false);
+        awaitGroups(a, 1);
+        // A query that matches nothing empties the list, and clearing it brings every app back.
+        search.setQuery("qz", false);
+        awaitGroups(a, 0);
         search.setQuery("", false);
         awaitGroups(a, 3);
     }
@@ -359,6 +391,8 @@
     @Test
     public void hintStepsAndDoneIsKeptInTheDb() {
         TVMainActivity a = open();
+        // Nothing is stored, so the enabled-apps list opens empty.
+        assertEquals(0, list(a).getExpandableListAdapter().getGroupCount());
         View hint1 = a.findViewById(R.id.textView_enabled_apps_hint_layout);
         View hint2 = a.findViewById(R.id.textView_enabled_apps_hint_layout2);
         assertEquals(View.VISIBLE, hint1.getVisibility());
@@ -403,6 +437,13 @@
         a.findViewById(R.id.fab).performLongClick();
         EditText field = (EditText) a.findViewById(R.id.editText_applist_searchfield);
         assertEquals(View.VISIBLE, field.getVisibility());
+        // A name that matches no installed app leaves the list empty.
+        field.setText("zz");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, apps.getAdapter().getCount());
+        assertNull(row(apps, R.id.textView_app_apptitle, "Maps"));
+        // A following search that does match fills the list again.
         field.setText("ca");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
